The title-screen use case for the newest issue assumes that only one request is ever in flight. If the screen asks again, for example after the version changes, the earlier query keeps running. Both queries then report to the same callback in whatever order they finish, so the title screen can end up showing an older request's issue. Finished queries also stay in `disposables` until `dispose()` is called. Only the most recent `execute` call should report. A superseded query should be cancelled without a failure report, and a finished query should stop being tracked. `dispose()` should still report `onFailure` for a query that is still pending.

Today `execute` builds a query through `mIssuesRepository.getIssues`, attaches a `doOnDispose` action that calls `mCallback.onFailure()`, subscribes with a `BiConsumer`, and passes the result straight to `disposables.add`. Nothing remembers which subscription belongs to which call, and nothing removes an entry when its result arrives. `dispose()` clears the whole composite. The `doOnDispose` action reports every query that is still pending as a failure.

This causes two problems. First, every call to `execute` with a non-null request adds one more entry to `disposables`, and the entry stays there after the query has delivered. The composite grows for as long as the screen keeps asking. Second, and worse, calls are not ordered. Suppose `execute` runs for version "A" and then for version "B" before A's query has delivered. Both subscriptions stay live and both reach `mCallback.onSuccess`. If A is slower, the newest issue of A arrives last and replaces B's issue on the title screen. The callback has no way to tell which request a `ResponseValues` answers, so the use case itself has to enforce the rule that the latest request wins.

My plan is a request generation counter. Each call to `execute` increments `mRequestGeneration` and captures the new value in a final local. Both anonymous callbacks compare that captured value against the field. The `doOnDispose` action reports `onFailure` only while its generation is still current, and `accept` returns early for a stale generation. I also keep a reference to the running query in `mPendingQuery`. A new `execute` can then cancel exactly that query through `disposables.remove`, which disposes the entry and drops it from the composite. I increment the counter before I cancel. Because of that order, the cancelled query's `doOnDispose` sees a mismatch and stays silent, so a superseded request never produces a failure report.

The code suggests a simpler option: call `disposables.clear()` at the top of `execute`. That does cancel the old query, but it also fires the old `doOnDispose` while nothing can tell it apart from a real `dispose()`. The screen would get an `onFailure` followed by the new result, which probably flashes an error state. A `SerialDisposable` would replace the old subscription neatly, but it has the same problem: it still disposes and fires the failure action. The generation check is what separates "cancelled because something newer came" from "cancelled because the owner went away". That is why I keep `disposables` as the container and add the counter beside it. I keep `disposables` public and final because other code may read it.

Untracking a finished query needs care because the repository may deliver synchronously. In that case `accept` runs inside `subscribe`, before the returned `Disposable` is assigned to anything. So the callback does not use a local reference. It calls `releasePendingQuery`, which uses `CompositeDisposable.delete` on whatever `mPendingQuery` holds and sets the field to null. `delete` removes without disposing, which matters: disposing would try to fire the action again. After `subscribe` returns, I store the query and add it to the composite only if `query.isDisposed()` is false. The `BiConsumer` subscriber probably marks itself disposed as soon as it receives a success or an error. In that case a synchronously finished query is never tracked at all. An asynchronous query is tracked until its `accept` runs and calls `releasePendingQuery`.

Inside `accept`, the release happens before the callback is invoked. So if `onSuccess` calls `execute` again right away, the new query becomes `mPendingQuery` and the old one cannot clobber it afterwards. A related case is a nested `execute` that happens during a synchronous delivery. The outer query then finds itself already disposed after `subscribe` and does not overwrite the nested query's entry.

`dispose()` keeps its current behaviour. It clears the composite, which disposes the one query still pending. That query belongs to the current generation, so its `doOnDispose` still reports `onFailure`. Afterwards I set `mPendingQuery` to null so a later `execute` does not try to remove a stale entry. I rewrite the comment there to say that only the most recent execute can still be pending. I also update the header comment, which currently says the subscription stays in `disposables` until `dispose()` clears it. That will no longer be true, so it has to describe both supersession and untracking on completion.

A null request now counts as a new request too. It increments the generation and cancels the pending query before it reports `onFailure`. Otherwise an older query could still answer after the caller has already been told the latest request failed, which is exactly the ordering bug I am fixing. This is the one change a caller could notice outside the race itself: a null `RequestValues` now also cancels, silently, any earlier request that is still running.

In the first example, `execute("A")` is followed by `execute("B")` while A is pending. Today, two `onSuccess` calls can arrive in either order. With the change, the second call raises the generation from 1 to 2 and removes A's query, whose action compares 1 with 2 and reports nothing. Only B's newest issue reaches `onSuccess`. In the second example, a single `execute("A")` delivers asynchronously. Today its disposable stays in `disposables` afterwards. With the change, `releasePendingQuery` deletes it, so the composite is empty again. A later `dispose()` then fires no action, just as today, where disposing a finished subscriber reports nothing.

The counter is a plain int. The use case is probably driven from the main thread, together with the Realm results it reads, so I do not add synchronisation. If the repository ever delivers on another thread, this assumption will need checking. The edge cases that remain are an empty or errored result, which still leads to `onFailure` through the existing null-and-empty check, and the case where `mCallback` is null, which is still honoured in both callbacks.

The change needs an import of `io.reactivex.disposables.Disposable` for the new field and local, plus the two private helpers after `execute`. All of these use only `CompositeDisposable.remove`, `delete` and `add` and `Disposable.isDisposed`, from the RxJava version the file already imports.

Tests should cover the following. Two overlapping executes with a controllable subject produce exactly one `onSuccess`, carrying the second request's issue, and no `onFailure`. `dispose()` with a pending query still yields one `onFailure`. After an asynchronous delivery, `disposables.size()` is back to zero. A synchronous repository leaves the composite empty and reports once. A null request cancels an earlier pending query without an extra failure from that query.

@@ -1,9 +1,11 @@
 /*
  * Finds the newest issue of a version: the repository query sorts by the "date" field in
  * descending order, and the first row of the result becomes the selected issue. execute subscribes
- * to the repository, keeps the subscription in disposables until dispose() clears it, and reports
- * one issue through onSuccess. A null request, a null or empty result, or disposal before
- * completion leads to onFailure on the callback, if one is set.
+ * to the repository, keeps the pending subscription in disposables until it delivers, a newer
+ * execute supersedes it, or dispose() clears it, and reports one issue through onSuccess. Only the
+ * most recent execute reports: starting a new one (even with a null request) cancels the previous
+ * query without a report. A null request, a null or empty result, or disposal before completion
+ * leads to onFailure on the callback, if one is set.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
 
@@ -15,6 +17,7 @@
 import com.evdarix.mlks.repository.IssuesRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
@@ -28,6 +31,13 @@
     // Disposables (Rx)
     public final CompositeDisposable disposables;
 
+    // Query of the most recent execute, while it is still running.
+    @Nullable
+    private Disposable mPendingQuery;
+
+    // Incremented on each execute; callbacks of older requests compare against it and stay silent.
+    private int mRequestGeneration;
+
     public GetSelectedIssueForTitleScreen(@NonNull IssuesRepository issuesRepository) {
         super(issuesRepository);
         disposables = new CompositeDisposable();
@@ -35,13 +45,18 @@
 
     @Override
     public void dispose() {
-        // Clearing disposes any pending query, which fires the doOnDispose action and reports
-        // onFailure.
+        // Clearing disposes the pending query of the most recent execute, which fires the
+        // doOnDispose action and reports onFailure.
         disposables.clear();
+        mPendingQuery = null;
     }
 
     @Override
     public void execute(@Nullable final RequestValues requestValues) {
+        // A new request supersedes any query still running for an earlier one.
+        final int generation = ++mRequestGeneration;
+        cancelPendingQuery();
+
         // Get requestValues.
         if (requestValues==null) {
             if (mCallback!=null) {
@@ -51,11 +66,12 @@
         }
 
         // Get selected Issue
-        disposables.add(mIssuesRepository.getIssues(new IssuesDataSource.IssuesParams(requestValues.getVersionObjectId(), true, "date", Sort.DESCENDING, "")).doOnDispose(new Action() {
+        final Disposable query = mIssuesRepository.getIssues(new IssuesDataSource.IssuesParams(requestValues.getVersionObjectId(), true, "date", Sort.DESCENDING, "")).doOnDispose(new Action() {
             @Override
             public void run() {
-                // Disposal before a result is delivered becomes a failure report.
-                if (mCallback!=null) {
+                // Disposal before a result is delivered becomes a failure report, unless a newer
+                // request superseded this one.
+                if (generation==mRequestGeneration && mCallback!=null) {
                     mCallback.onFailure();
                 }
             }
@@ -63,6 +79,11 @@
         }).subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
             @Override
             public void accept(RealmResults<KCIssue> selectedIssues, Throwable throwable) {
+                // Results of a superseded request are dropped.
+                if (generation!=mRequestGeneration) {
+                    return;
+                }
+                releasePendingQuery();
                 if (mCallback!=null) {
                     // Both checks are needed: an error arrives as a null list, and first() on an
                     // empty RealmResults throws instead of returning null.
@@ -75,7 +96,32 @@
                     }
                 }
             }
-        }));
+        });
+
+        // A query that already finished during subscribe needs no tracking.
+        if (!query.isDisposed()) {
+            mPendingQuery = query;
+            disposables.add(query);
+        }
+    }
+
+    /** Cancels the running query of an earlier request without reporting for it. */
+    private void cancelPendingQuery() {
+        if (mPendingQuery!=null) {
+            final Disposable previous = mPendingQuery;
+            mPendingQuery = null;
+            // remove() disposes; doOnDispose stays silent because the generation has moved on.
+            disposables.remove(previous);
+        }
+    }
+
+    /** Stops tracking the query of the current request once it has delivered its result. */
+    private void releasePendingQuery() {
+        if (mPendingQuery!=null) {
+            // delete() drops the disposable without disposing it.
+            disposables.delete(mPendingQuery);
+            mPendingQuery = null;
+        }
     }
 
     /** ----- Handle Request Values ----- */
